Messages that a caller would normally send with a delay lose that delay in the stash. Stashing takes only the message itself, so on a flush everything goes out immediately and in arrival order, even a message that should still wait several seconds. Let callers give a delay when they stash a message, counted from that moment. A flush should hand each message over with whatever delay is left, immediately if it has run out, and in the order the messages fall due. Existing calls without a delay must behave exactly as they do today.

The stash stands in for a handler while that handler is not ready to receive, so ideally a message that passes through it ends up where it would have been had it gone straight to the handler. That holds for plain messages and fails for delayed ones. `stashMessage` accepts a message and a deduplication flag, copies the message with `Message.obtain(message)` and appends the copy. Nothing records when the message is supposed to run, and `unstashMessages` calls `handler.sendMessage` on each entry, which means now.

A concrete case shows the loss. Say uptime is 10000 ms and a caller wants a message with `what` 1 to run in 5000 ms, but the stash is open. Today it can only stash the bare message. If the flush comes at 12000, the message is sent at once, 3000 ms too early. If the message is a timeout or a retry, arriving early is wrong, not merely untidy. The caller's only workaround is to keep its own list of deadlines beside the stash, which defeats its purpose.

So each entry needs a due time next to its message. I can't put it on the message: `Message` exposes `getWhen()` but no public setter, and using `arg1` or the data bundle would trample on content that belongs to the caller. A small private holder with the message and its due time is the clean option. The due time is absolute, taken from `SystemClock.uptimeMillis()`, because that is the clock `Handler` uses for its own delays. Storing the raw delay and applying it at flush time would be simpler, but it would restart the countdown, and in the example the message would run at 17000 instead of 15000.

Order matters as well. Suppose `what` 1 is stashed at 10000 with a delay of 5000, and `what` 2 is stashed at 11000 with none. A live handler would run 2 first, at 11000, then 1 at 15000. With plain appending, a flush at 16000 finds both overdue and sends 1 before 2. If I insert by due time, the list holds 2 (11000) and then 1 (15000), and the flush sends them in that order with no delay. Walking back from the end of the list while the previous entry is due strictly later gives this cheaply, and leaves ties in arrival order.

That insertion must not disturb existing callers. The two-argument `stashMessage` keeps its signature and passes a delay of 0. The clock is read inside the synchronized method and `uptimeMillis()` never goes backwards, so undelayed messages get due times that never decrease, and each one lands at the end of a list holding only such messages, exactly as now. A negative delay counts as 0, which is how `Handler` treats it too; without that, a negative value could jump ahead of messages stashed earlier.

On the flush side I read the clock once and send every message with `sendMessageDelayed`, using the due time minus that reading, floored at 0. For an undelayed or overdue message this is the same as `sendMessage`, since that method is itself a delayed send of 0. In the first example the flush at 12000 passes 3000, and the message runs at about 15000. I considered `sendMessageAtTime` with the stored due time, but mixing it with immediate sends can swap two neighbours when the clock ticks over during the loop. With one reading, the delays never decrease along the list and each send happens no earlier than the one before it, so the order survives.

Deduplication keeps its rule of matching on `what` alone, and a delayed entry is replaced like any other. The newcomer takes the position its own due time gives it, which need not be the end, so the comment that promises the end has to change. Replacing a message delayed by 5000 with an undelayed one of the same `what` makes it immediate, which is what asking for the latest message should mean. The flush documentation needs the same care, because "in sequence" no longer says enough.

The other flush behaviour stays. With a null handler the messages are recycled whether or not they are due. The return value still counts everything drained, including messages handed over with time left. I don't hold back the ones that aren't due: that would leave the stash non-empty after a flush and oblige callers to flush again. The consequence is that a delayed message, once flushed, belongs to the handler and will run even if the stash is open at that point.

Tests should control the uptime clock and pin down four things: a flush at 12000 leaves 3000 of the 5000 delay, a flush at 16000 sends at once, the two-message case delivers 2 before 1, and several undelayed messages stashed at the same uptime keep arrival order. A deduplicated replacement with a different delay and a null-handler drain containing a delayed entry are also worth covering.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,7 +19,21 @@
 public class MessageStash {
 
     private boolean mIsOpen = false;
-    private List<Message> mMessageList = new ArrayList<>();
+    // Sorted by due time; messages with the same due time stay in the order they were stashed.
+    private List<StashedMessage> mMessageList = new ArrayList<>();
+
+    /**
+     * A stashed copy together with the uptime at which it should be handled.
+     */
+    private static class StashedMessage {
+        final Message message;
+        final long dueTime;
+
+        StashedMessage(Message message, long dueTime) {
+            this.message = message;
+            this.dueTime = dueTime;
+        }
+    }
 
     /**
      * Drops every stashed message, recycling each, and leaves the stash closed.
@@ -35,24 +50,39 @@
     /**
      * @param deduplicate: If deduplicate is true, filter the same messages in temporary storage;
      */
-    public synchronized boolean stashMessage(@NonNull Message message, boolean deduplicate) {
+    public boolean stashMessage(@NonNull Message message, boolean deduplicate) {
+        return stashMessage(message, deduplicate, 0);
+    }
+
+    /**
+     * Stash a message that should be handled only after a delay. The delay runs from this call, so
+     * the time spent in the stash counts towards it.
+     *
+     * @param deduplicate: If deduplicate is true, filter the same messages in temporary storage;
+     * @param delayMillis: Delay in milliseconds, a negative value counts as 0;
+     */
+    public synchronized boolean stashMessage(@NonNull Message message, boolean deduplicate, long delayMillis) {
         // When closed, nothing is copied; false tells the caller the message was not kept.
         if (!mIsOpen) return false;
 
-        // Matches on `what` only, so every earlier message with that `what` is removed and the new
-        // one goes to the end.
+        // Matches on `what` only, so every earlier message with that `what` is removed, whatever
+        // its delay, and the new one is placed by its own due time.
         if (deduplicate) {
-            Iterator<Message> iterator = mMessageList.iterator();
+            Iterator<StashedMessage> iterator = mMessageList.iterator();
             while (iterator.hasNext()) {
-                Message otherMessage = iterator.next();
+                Message otherMessage = iterator.next().message;
                 if (otherMessage.what == message.what) {
                     otherMessage.recycle();
                     iterator.remove();
                 }
             }
         }
+        long dueTime = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        // Only messages due strictly later are passed over, so ties keep their order.
+        int index = mMessageList.size();
+        while (index > 0 && mMessageList.get(index - 1).dueTime > dueTime) index--;
         // Stores a copy, so the caller keeps ownership of the message it passed in.
-        mMessageList.add(Message.obtain(message));
+        mMessageList.add(index, new StashedMessage(Message.obtain(message), dueTime));
         return true;
     }
 
@@ -61,7 +91,8 @@
     }
 
     /**
-     * Freeze the buffer, refresh messages in the buffer to handler in sequence
+     * Freeze the buffer, refresh messages in the buffer to handler in the order they are due.
+     * A message whose delay has not run out is sent with the remaining delay.
      *
      * @param handler handler is null is valid, messages are consumed in this case
      */
@@ -70,12 +101,15 @@
         boolean isOpen = mIsOpen;
         suspend();
         int size = mMessageList.size();
-        Iterator<Message> iterator = mMessageList.iterator();
+        // Read once, so the delays never decrease along the list and the handler keeps its order.
+        long now = SystemClock.uptimeMillis();
+        Iterator<StashedMessage> iterator = mMessageList.iterator();
         while (iterator.hasNext()) {
+            StashedMessage stashed = iterator.next();
             // Sent messages are now owned by the handler's queue and are not recycled here; with a
             // null handler they are recycled instead.
-            if (handler != null) handler.sendMessage(iterator.next());
-            else iterator.next().recycle();
+            if (handler != null) handler.sendMessageDelayed(stashed.message, Math.max(0, stashed.dueTime - now));
+            else stashed.message.recycle();
             iterator.remove();
         }
         if (isOpen) open();
